The event calendar shows either the week calendar or the month calendar depending on how far it is pulled down, but nothing outside it is told when one replaces the other. A screen that wants to change a title or flip an arrow has to keep reading the offset and decide for itself what it means.

Let a screen register to be told when the calendar on display really changes, once per change and not for every movement, and let it ask which one is showing now. Existing dragging, selection syncing and visibility must behave as they do today.

The view holds two calendars and shows one at a time. Which one is showing follows from curTrans: zero means the week calendar, anything else means the month calendar. That rule is applied in dealTrans, in starCalendarScroll and in finishCalendarScroll, each with its own copy of the same four setVisibility calls. None of the three tells anyone that the calendar on screen has just been replaced.

The only related thing a caller can read is getCurTrans, which returns the raw offset. EventListParentView reads it that way for its own drag handling. A screen that wants to flip an arrow would have to poll that number, know that zero means week, and remember the previous answer to detect a change. That knowledge belongs in this class, since this class makes the decision.

So I want a listener with one callback carrying a boolean, true when the month calendar is now displayed, plus a query for the current state. A boolean is enough because there are exactly two calendars. The nested interface matches how BaseCalendarView.DateChoseListener is already used by the setter for date selection.

The important choice is what counts as a change. Calling the listener from every dealTrans would be simplest, but dealTrans receives an offset and probably runs many times during a drag, so the listener would mostly hear the same answer again. I compare the calendar being shown with the one shown before and report only when they differ. That needs one remembered boolean, monthCalendarShown, which starts false because the week calendar is the one displayed at first.

Take a drag that calls dealTrans with 12, then 40, then 0. Today the first two calls make the month calendar visible, the third brings back the week calendar, and nobody outside is informed. With the new code the visibility after each call is the same, but the listener gets true at 12, nothing at 40, and false at 0. Two callbacks for three calls, each matching a real swap.

That example also shows a consequence I accept: a short pull that springs back reports month and then week. I considered reporting only from finishCalendarScroll, so that such a pull would stay silent. But the month calendar really is on screen while the offset is 12, and a title that still said week would be wrong at that moment. I also can't be sure that the offset has settled by the time finishCalendarScroll runs, so the visible swap is the one event I can define exactly.

With three places applying the same rule, adding detection to each copy would give three chances to get it wrong. I move the rule into one private method, updateVisibleCalendar, which sets both visibilities, updates the remembered boolean and returns whether a swap happened. It keeps calling setVisibility every time, even when nothing changes, as the present code does, and in the same order within each branch. The condition keeps its meaning too: any non-zero value, including a fraction such as 0.5, still selects the month calendar.

I keep the callback separate from that method because of starCalendarScroll. There the visibility is set first, then the chosen day is copied to the other calendar, then the month pager scroll is cancelled. If the callback fired as part of setting visibility, a listener could run while the two calendars still disagree about the chosen day. Holding the result in a local and notifying after cancelScrollVp means the listener sees the finished state, and the existing calls keep their order.

In practice starCalendarScroll should rarely swap anything, because dealTrans normally leaves the visibility matching curTrans. It still sets visibility today, presumably as a safety net, and if curTrans has moved without the visibility following, this is where the swap becomes real. Leaving it out of the reporting would let the remembered state drift from what is on screen, so it takes the same path as the others.

finishCalendarScroll has a different order: when the offset is zero and the day was chosen in the month view, the selection is synced first and the week view is shown afterwards. I keep that. The nested ifs collapse into one condition, curTrans == 0 && multiCalendarChose, since the sync is the only step that depends on both. With offset 0 and true it still syncs and then shows the week calendar; with offset 0 and false it only shows it; with a non-zero offset it shows the month calendar without syncing, whatever the flag is.

A listener might call back into this view, for instance by passing a new offset to dealTrans. The remembered boolean is updated before the callback runs, so a nested call with an offset of the same kind finds nothing changed and does not notify again. Only a listener that deliberately flips the calendar on each callback could loop, and that would be its own doing.

Registering does not trigger an immediate callback. The query covers the initial state: a screen can register and then read isMonthCalendarShown to set up its arrow. Calling back from inside a setter would surprise a screen that is still building its views. Passing null removes the listener, and the notify method checks for null because most users of this view will never register one.

Existing callers keep compiling and get the same results. The signatures of dealTrans, starCalendarScroll and finishCalendarScroll do not change, and getCurTrans still returns the offset. No new import is needed, since the interface is nested and the callback takes a primitive. The comment at the top of the file describes how the two calendars are coordinated, so it should mention the new notification as well.

A test should use a listener that records the booleans it receives. Offsets 12, 40 and 0 through dealTrans must record true then false, and a first dealTrans(0) on a fresh view must record nothing. With the view at zero, starCalendarScroll and finishCalendarScroll must both stay silent. It is also worth checking that isMonthCalendarShown already returns the new value inside the callback, that it stays correct with no listener set, and that nothing arrives after the listener is cleared with null.

@@ -4,7 +4,8 @@
  * week calendar and any other value shows the month calendar. When a drag starts or finishes, the
  * chosen day is copied between the two, and a selection made in one is forwarded to the other
  * through notifyCalendarChange. eventListParentView must be set before dealCalendarTrans or
- * notifyStopNestScrollByVp is called.
+ * notifyStopNestScrollByVp is called. A CalendarModeListener is told each time one calendar
+ * replaces the other on screen; plain movement of the offset is not reported.
  */
 package com.cysalix.mixc.activity.mallevent.eventView.eventCalendar;
 
@@ -49,6 +50,26 @@
      * 数据交换的处理类
      */
     private EventListParentView eventListParentView;
+    /**
+     * 当前显示的是否为月日历
+     */
+    private boolean monthCalendarShown;
+    /**
+     * 周日历与月日历切换的监听
+     */
+    private CalendarModeListener calendarModeListener;
+
+    /**
+     * Told when the week calendar and the month calendar replace each other on screen.
+     */
+    public interface CalendarModeListener {
+        /**
+         * Called once per swap, after the visibility of both calendars has been updated.
+         *
+         * @param monthCalendarShown true if the month calendar is now shown, false for the week one
+         */
+        void onCalendarModeChange(boolean monthCalendarShown);
+    }
 
     public float getCurTrans() {
         return curTrans;
@@ -93,6 +114,21 @@
         multiCalendarView.setParent(this);
     }
 
+    /**
+     * Registering does not trigger a call; use isMonthCalendarShown for the initial state. Null
+     * removes the listener.
+     */
+    public void setCalendarModeListener(CalendarModeListener calendarModeListener) {
+        this.calendarModeListener = calendarModeListener;
+    }
+
+    /**
+     * 当前显示的是否为月日历
+     */
+    public boolean isMonthCalendarShown() {
+        return monthCalendarShown;
+    }
+
     public void setOnDateChoseListener(BaseCalendarView.DateChoseListener onDateChoseListener) {
         singleCalendarView.setOnDateChoseListener(onDateChoseListener);
         multiCalendarView.setOnDateChoseListener(onDateChoseListener);
@@ -157,12 +193,33 @@
     public void dealTrans(float transY) {
         curTrans = transY;
         multiCalendarView.dealTransY(transY);
-        if (curTrans == 0) {
+        if (updateVisibleCalendar()) {
+            notifyCalendarMode();
+        }
+    }
+
+    /**
+     * Shows the calendar that curTrans asks for and hides the other one. Returns true only when
+     * the calendar on screen was replaced. The caller notifies the listener itself, once its own
+     * work is done.
+     */
+    private boolean updateVisibleCalendar() {
+        boolean showMonth = curTrans != 0;
+        if (showMonth) {
+            multiCalendarView.setVisibility(VISIBLE);
+            singleCalendarView.setVisibility(INVISIBLE);
+        } else {
             multiCalendarView.setVisibility(INVISIBLE);
             singleCalendarView.setVisibility(VISIBLE);
-        } else {
-            multiCalendarView.setVisibility(VISIBLE);
-            singleCalendarView.setVisibility(INVISIBLE);
+        }
+        boolean swapped = showMonth != monthCalendarShown;
+        monthCalendarShown = showMonth;
+        return swapped;
+    }
+
+    private void notifyCalendarMode() {
+        if (calendarModeListener != null) {
+            calendarModeListener.onCalendarModeChange(monthCalendarShown);
         }
     }
 
@@ -180,19 +237,20 @@
      * otherwise the month selection goes to the week view.
      */
     public void starCalendarScroll() {
+        boolean swapped = updateVisibleCalendar();
         if (curTrans == 0) {
-            multiCalendarView.setVisibility(INVISIBLE);
-            singleCalendarView.setVisibility(VISIBLE);
             //将最新的周日历进行同步
             syncWeekCalendar();
         } else {
-            multiCalendarView.setVisibility(VISIBLE);
-            singleCalendarView.setVisibility(INVISIBLE);
             //将最新的月日历进行同步
             syncMonthCalendar();
         }
         // Any pending horizontal pager scroll in the month calendar is cancelled in both cases.
         multiCalendarView.cancelScrollVp();
+        // Notified last, so the listener sees both calendars already in sync.
+        if (swapped) {
+            notifyCalendarMode();
+        }
     }
 
     /**
@@ -200,16 +258,12 @@
      * the week view before the week view is shown.
      */
     public void finishCalendarScroll(boolean multiCalendarChose) {
-        if (curTrans == 0) {
-            if (multiCalendarChose) {
-                //将月日历的选中日期同步到周日历
-                syncMonthCalendar();
-            }
-            multiCalendarView.setVisibility(INVISIBLE);
-            singleCalendarView.setVisibility(VISIBLE);
-        } else {
-            multiCalendarView.setVisibility(VISIBLE);
-            singleCalendarView.setVisibility(INVISIBLE);
+        if (curTrans == 0 && multiCalendarChose) {
+            //将月日历的选中日期同步到周日历
+            syncMonthCalendar();
+        }
+        if (updateVisibleCalendar()) {
+            notifyCalendarMode();
         }
     }
 
